Several owner dashboard tests can fail on timing alone. In the offers test, the inactive offers are counted as soon as the active tab has a view, and a newly created offer is counted without waiting for its list to fill. The waits for pending bookings and for tenant leads read the row count from an adapter that may not be attached yet, so they can stop with an exception instead of waiting. These tests should wait until the list they are about to check is really there and filled, with every expected count kept as exact as today.

The weakness is in how these tests decide that a screen is ready. Replies from the stub server arrive asynchronously, so a list passes through several states: no fragment view, a view without an adapter, perhaps an adapter with no rows, and finally the rows. Several checks here cover only the first of those states, and one of them looks at a different fragment from the one it then reads.

The clearest case is the start of the offers test. It waits until ActiveOfferFragment has a view, and then immediately takes the view of InActiveOfferFragment, finds its list, takes the adapter and asserts a count of 1. Nothing in that wait says anything about the inactive fragment. If the two fragments get their views or their data at different moments, the assertion runs too early.

The second case comes after the offer is created. The wait on the listed screen again stops at the fragment having a view, and the next lines read active.getAdapter().getItemCount() and expect 1. A view exists before its list is necessarily filled, so this too depends on the order in which things happen. The last wait of the same test already knows better: its comment says that the fragment, its list and its adapter can each be missing while the lists reload, and it checks for a missing fragment and a missing adapter before reading the count.

The booking tests have a milder form of the same fault. Their waits accept that pendingList returns null, but then call getAdapter().getItemCount() without asking whether an adapter is there. The tenant leads wait goes straight to list.getAdapter().getItemCount(). In both, a list without an adapter makes the condition itself throw a NullPointerException, which probably ends the test at once, although the whole point of a wait is to sit through that moment.

Take the inactive offers list with its view present but no adapter. Under the present lines the assertion throws a NullPointerException. Take it with an adapter that has 0 rows: the assertion compares 1 with 0 and fails, although the offer may be about to appear. Under the new lines the first state gives a count of -1 and the second gives 0; neither is greater than 0, so the wait carries on. Once the seed's single offer is in, the count is 1, the wait ends, and the assertion compares 1 with 1.

The pending bookings behave in the same way. With a list but no adapter, the present condition gets past the null test on the list and then throws. With the new count it compares -1 with 2, gets false, and looks again later. When both bookings have arrived it compares 2 with 2 and the test moves on, exactly as it does now in the lucky order.

I want one small helper, rowCount, that takes a list and answers how many rows its adapter has, or -1 when either the list or the adapter is missing. The value has to be something other than 0, because an empty list is a legitimate state and a list that is not ready must not pass for one. No test here expects zero today, but someone who later writes a wait for an emptied list would otherwise get a condition that is true before anything has loaded.

The alternative that the code itself suggests is to copy the long condition from the end of the offers test into the other places. That would work, but it looks up the same fragment three times over and its list twice, each time with a cast to RecyclerView for the list, and it is easy to leave one part out, which is how the shorter waits came to be incomplete. A second helper, offerList, finds the list inside an offers fragment or gives null while that fragment has no view, and together the two bring that condition down to a single comparison. A fixed pause before each assertion would only move the race, so I rule that out.

For the two offers assertions I wait for a count above 0 and keep assertEquals with 1 after it. Waiting directly for 1 would be shorter, but a list that wrongly holds 2 offers would then show up as a wait that never ends well, with less to say about the cause. This way 2 satisfies the wait and the assertion reports expected 1 against actual 2. No check becomes weaker; a list that never fills still fails, in the wait instead of at the assertion.

The wait at the start of the offers test has to keep its condition on ActiveOfferFragment as well, since the next step clicks a button inside that fragment's view. So it needs both halves: the active fragment has a view, and the inactive list has rows. The booking approval wait likewise keeps its server side condition that approval 801 is confirmed, and only the screen half changes form. The remaining exact counts stay as they are: 2 pending bookings, then 1, 2 inactive offers after the switch is turned off, and 2 leads.

Two comments need care. The one above the first booking wait explains only the null list, and should now speak of the adapter too. The one above the final offers wait describes separate null checks, which no longer stand there, so it should say that a missing fragment, list or adapter counts as not ready. Nothing about the screens themselves changes, and pendingList and fragmentView keep their signatures and results, so any other test that uses them is unaffected.

What these tests should pin down is the behaviour of the screens, not the order in which their parts load. To check the change I would run the offers, booking and leads tests repeatedly, and also with a reply held back for a moment if the stub server allows that, which I still have to look up. A deliberately wrong expected count, such as 2 for the seed's inactive offer, should still fail at the assertion.

@@ -88,15 +88,14 @@
     public void approvingOneBookingAndDecliningAnotherWithAReason() throws Exception {
         asRavi();
         BookingConfirmationActivity approvals = openTile("Booking Confirmation", BookingConfirmationActivity.class);
-        // The pending list is null until its fragment has a view, so the wait tolerates null
-        // before reading the count.
-        waitUntil(() -> pendingList(approvals) != null && pendingList(approvals).getAdapter().getItemCount() == 2);
+        // The pending list is null until its fragment has a view, and may have no adapter for a
+        // while after that; rowCount lets the wait go on through both.
+        waitUntil(() -> rowCount(pendingList(approvals)) == 2);
         View priya = row(pendingList(approvals), "Priya Nair");
         priya.findViewById(R.id.tenant_list_approve_btn).performClick();
         // Both sides must change: the server marks approval 801 confirmed, and the screen drops it
         // from the pending list.
-        waitUntil(() -> "confirmed".equals(approval(801)) && pendingList(approvals) != null
-                && pendingList(approvals).getAdapter().getItemCount() == 1);
+        waitUntil(() -> "confirmed".equals(approval(801)) && rowCount(pendingList(approvals)) == 1);
 
         row(pendingList(approvals), "Vikram Rao").performClick();
         // Tapping the row starts the details screen; its intent must carry the approval id, 802
@@ -139,7 +138,7 @@
             e.getAsJsonObject().remove("country_code");
         }
         BookingConfirmationActivity approvals = openTile("Booking Confirmation", BookingConfirmationActivity.class);
-        waitUntil(() -> pendingList(approvals) != null && pendingList(approvals).getAdapter().getItemCount() == 2);
+        waitUntil(() -> rowCount(pendingList(approvals)) == 2);
         TextView phone = row(pendingList(approvals), "Priya Nair").findViewById(R.id.tenant_list_phone_tv);
         // With no country code the phone shows as the bare number, with no prefix or placeholder
         // added.
@@ -178,9 +177,12 @@
     public void creatingAnOfferListsItActiveAndDisablingItMovesItToInactive() throws Exception {
         asRavi();
         OwnerOffersActivity offers = openTile("Offers", OwnerOffersActivity.class);
-        waitUntil(() -> fragmentView(offers, ActiveOfferFragment.class) != null);
+        // The active fragment is needed for its button, the inactive one for its rows: the two can
+        // become ready at different moments, so the wait covers both.
+        waitUntil(() -> fragmentView(offers, ActiveOfferFragment.class) != null
+                && rowCount(offerList(offers, InActiveOfferFragment.class)) > 0);
         // The seed's offer ran out in October: it is inactive, and no offer is active.
-        assertEquals(1, ((RecyclerView) fragmentView(offers, InActiveOfferFragment.class).findViewById(R.id.created_offer_details_rv)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(offerList(offers, InActiveOfferFragment.class)));
         fragmentView(offers, ActiveOfferFragment.class).findViewById(R.id.create_an_offer_btn).performClick();
         CreateOfferActivity create = open(CreateOfferActivity.class, waitForNext(offers));
         ((Spinner) create.findViewById(R.id.create_offer_no_of_bed_spinner)).setSelection(2);
@@ -207,20 +209,20 @@
         assertEquals(OwnerOffersActivity.class.getName(), back.getComponent().getClassName());
 
         OwnerOffersActivity listed = open(OwnerOffersActivity.class, back);
-        waitUntil(() -> fragmentView(listed, ActiveOfferFragment.class) != null);
-        RecyclerView active = fragmentView(listed, ActiveOfferFragment.class).findViewById(R.id.created_offer_details_rv);
-        assertEquals(1, active.getAdapter().getItemCount());
+        // Waits for any row and asserts the exact count after it, so that a surplus offer fails
+        // with its number instead of running out the wait.
+        waitUntil(() -> rowCount(offerList(listed, ActiveOfferFragment.class)) > 0);
+        RecyclerView active = offerList(listed, ActiveOfferFragment.class);
+        assertEquals(1, rowCount(active));
         View offer = rowAt(active, 0);
         assertTrue(shows(offer, "31 Jan 2027") && shows(offer, "90"));
         ((SwitchCompat) offer.findViewById(R.id.created_offer_switch)).setChecked(false);
         // Turning the switch off asks for confirmation; the offer moves only after the positive
         // button.
         dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Each fragment, its list and its adapter can be missing while the lists reload, so each
-        // is checked for null before the count of two is read.
-        waitUntil(() -> fragmentView(listed, InActiveOfferFragment.class) != null
-                && ((RecyclerView) fragmentView(listed, InActiveOfferFragment.class).findViewById(R.id.created_offer_details_rv)).getAdapter() != null
-                && ((RecyclerView) fragmentView(listed, InActiveOfferFragment.class).findViewById(R.id.created_offer_details_rv)).getAdapter().getItemCount() == 2);
+        // Each fragment, its list and its adapter can be missing while the lists reload; rowCount
+        // takes any of these as not ready, and the wait goes on to the count of two.
+        waitUntil(() -> rowCount(offerList(listed, InActiveOfferFragment.class)) == 2);
     }
 
     @Test
@@ -228,8 +230,9 @@
         asRavi();
         TenantLeadsActivity leads = openTile("Tenant Leads", TenantLeadsActivity.class);
         RecyclerView list = leads.findViewById(R.id.tenant_leads_recycler_view);
-        // The leads are loaded asynchronously; the wait is for both seeded visits to house 205.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The leads are loaded asynchronously, and the list may have no adapter until then; the
+        // wait is for both seeded visits to house 205.
+        waitUntil(() -> rowCount(list) == 2);
         // The seed's two visits to house 205: Priya's on 20 Dec, Meera's on 1 Nov 2026.
         assertTrue(shows(rowAt(list, 0), "Priya Nair") && shows(rowAt(list, 0), "Scheduled"));
         View meera = rowAt(list, 1);
@@ -296,6 +299,27 @@
             }
         }
         return null;
+    }
+
+    /** The list of offers in the fragment of this type, or null while the fragment has no view. */
+    static RecyclerView offerList(FragmentActivity a, Class<? extends Fragment> type) {
+        View view = fragmentView(a, type);
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.created_offer_details_rv);
+    }
+
+    /**
+     * The number of rows in the list's adapter, or -1 while there is no list or it has no adapter.
+     * For use in waitUntil, where a list that is not ready must neither throw nor pass for an
+     * empty one.
+     */
+    static int rowCount(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
     }
 
     static View row(RecyclerView list, String text) {
